The give zone remembers when it last gave to each player by writing one entry per player into the zone's saved data, and it never forgets any of them. A zone on a busy server keeps growing with every player who ever walked through it, even after their cooldown ran out long ago. With no cooldown at all it still writes those entries although they can never hold anyone back. The zone's saved data should only hold players who are still waiting out a cooldown. Who gets an item, and when, must not change.

Today `tickZone` goes through every player, skips those who did not just enter the zone, and then checks a key made of "given_" plus the player's UUID in the block entity's persistent data. If the stored game time is less than `cooldownTicks` ago the player is skipped. Otherwise the current game time is written under that key, `setChanged` is called and the item goes into the inventory or is dropped. Nothing ever removes a key, so the tag holds one long for every player the zone has ever served. That tag is saved with the chunk and sent along whenever the block entity is saved, so the growth is not free.

Once `now - data.getLong(key) >= cooldownTicks`, an entry has no effect at all. The only check that reads it is the `< cooldownTicks` test, and a missing key leads to the same result, a gift. Such an entry can be dropped without anyone noticing. That gives the rule: remove every "given_" entry whose age has reached the current cooldown.

The next question is when to do it. Scanning all keys on every tick is wasteful for a zone that is mostly idle. A game-time modulo is fragile, because the surrounding zone base class probably decides how often `tickZone` runs, and an interval that never lines up would never prune. Pruning whenever a new gift is recorded ties the clean-up to the only moment the tag grows. Between gifts the set cannot grow, and each gift first removes everything that has expired. The record then holds at most the players gifted within the last cooldown window, plus the one just added. No extra stored key such as a "last pruned" time is needed, so the saved format stays exactly as it is: the same "given_" keys holding longs.

With no cooldown, the zone gives on every entry. A `cooldownTicks` of zero or below makes the `<` test always false. Writing the key in that case is pure waste, so the new code records a gift only when `cooldownTicks > 0`. `setChanged` is still called, because pruning may have removed old entries left from when a cooldown was set. For the same reason every entry counts as expired, so a zone whose cooldown is set to zero sheds all its old records the first time it gives again.

I pull the prefix into a constant so that building the key and the prune check cannot drift apart. The helper copies expired keys into an `ArrayList` before removing them, because `getAllKeys` is backed by the tag's map and removing during iteration would throw. That needs the `java.util` imports. A key with a non-numeric value reads as 0 through `getLong`, and it is pruned as soon as the game time passes the cooldown. Nothing of ours writes such a value, so that is harmless.

One behaviour shift is worth stating. Pruning uses the cooldown in force at the moment of pruning. If an operator later raises the cooldown, a player whose entry was pruned under the shorter one gets a gift sooner than the new value alone would allow. Since the old entry had already expired under the cooldown that was set at the time, I accept this.

Here is an example with a cooldown of 30 seconds, which makes `cooldownTicks` 600. Player A is given an item at tick 1000 and B at tick 1200. C enters at tick 1700. Now the tag ends with A, B and C. With the change, A is 700 ticks old, which is at least 600, so it is removed. B is 500 ticks old and stays, and C is added, leaving B and C. If A re-enters at tick 1700, it gets a gift both before and after the change, because 700 is not below 600 and a missing key also means a gift. With a cooldown of 0, every entry today adds a permanent key, and afterwards no key is written.

A test should place a zone with a cooldown, let several players enter at spaced game times, and assert that after a later gift only the unexpired keys remain. It should also confirm that a player still inside their window is refused. Another case should set the cooldown to 0 and check that repeated entries keep giving while the persistent data holds no "given_" keys.

@@ -19,12 +19,17 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A gate 10 by 10 blocks across FACING that gives one "item" to each player who enters it, at most
  * once every "cooldown" seconds per player. The modifier opens the Givezonegui menu.
+ * Only players still waiting out their cooldown are remembered; records that have run out are dropped.
  */
 public class GivezoneBlock extends LegacyZoneBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	private static final String GIVEN_PREFIX = "given_";
 
 	public GivezoneBlock() {
 		super(() -> BlockEffectModBlockEntities.GIVEZONE.get(), "Givezonegui", GivezoneguiMenu::new);
@@ -55,14 +60,33 @@
 				continue;
 			// The last gift to each player is stored on the zone as a game time.
 			CompoundTag data = be.getPersistentData();
-			String key = "given_" + player.getStringUUID();
+			String key = GIVEN_PREFIX + player.getStringUUID();
 			long now = level.getGameTime();
 			if (data.contains(key) && now - data.getLong(key) < cooldownTicks)
 				continue;
-			data.putLong(key, now);
+			// Forget gifts whose cooldown has run out, so the record only holds players still waiting.
+			pruneExpired(data, now, cooldownTicks);
+			// Without a cooldown there is nothing to wait out, so nothing is recorded.
+			if (cooldownTicks > 0)
+				data.putLong(key, now);
 			be.setChanged();
 			if (!player.getInventory().add(stack))
 				player.drop(stack, false);
 		}
 	}
+
+	/**
+	 * Removes every gift record on the zone whose cooldown has already run out. Such a record can no longer
+	 * hold a player back, so without this the zone would keep one entry for every player it ever gave to.
+	 */
+	private static void pruneExpired(CompoundTag data, long now, double cooldownTicks) {
+		List<String> expired = new ArrayList<>();
+		for (String key : data.getAllKeys()) {
+			if (key.startsWith(GIVEN_PREFIX) && now - data.getLong(key) >= cooldownTicks)
+				expired.add(key);
+		}
+		// Removal waits until the keys have been read, as the key set is backed by the tag.
+		for (String key : expired)
+			data.remove(key);
+	}
 }
